The graphics tests check the context factory only in its failure path, where ES3 is refused and ES2 is used. Nothing checks that a driver which accepts ES3 keeps ES3, or that a user choice of GLES2 leads to an ES2 context request only. InitGraphicsAPI is only exercised on a device that reports Vulkan, so the ordinary non-Vulkan device is never covered. The fake EGL also records just the version value of each context request and never the attribute it belongs to. The suite should pin down these paths so that regressions in API selection show up.

The test class drives four pieces of the graphics path: FTTGraphicsOptions, MainActivity.InitGraphicsAPI, FTTConfigChooser and FTTContextFactory. FakeEgl stands in for the driver. The gap is in the last two pieces. contextFallsBackFromEs3ToEs2 sets mEs3Fails to true before it calls createContext. The only context outcome the suite ever sees is therefore "ES3 refused, ES2 used", plus the exception when ES2 is unavailable. A factory that always tried ES3 even after the chooser picked an ES2 config would still pass every test here.

The second gap is InitGraphicsAPI. vulkanDeviceFallsBackToGlWhenTheEngineCannotStartVulkan switches on both Vulkan system features through the shadow package manager. The user's GLES3 choice is then what stops initializeVulkanEarly() from being asked for. No test covers a device that reports no Vulkan feature at all, although that is the most common case. On such a device the engine should never be told to start Vulkan, and a GL FTTSurfaceView should still be placed in the frame.

The third gap is in FakeEgl. eglCreateContext stores a[1] in mContextVersions and ignores a[0]. The fake assumes the attribute list is a key followed by a version, but nothing checks that the key is the client-version attribute. A factory that passed some other attribute first would have that attribute's value read as a version. I want the fake to keep the key as well, in a separate mContextKeys list, so the tests can assert that every request uses the client-version key. EGL10 has no constant for that key, so I add a test-local EGL_CONTEXT_CLIENT_VERSION with the value 0x3098, beside the existing API, QUALITY, USER and AUTO aliases. Keeping mContextVersions as it is means the existing assertEquals(Arrays.asList(3, 2), egl.mContextVersions) still reads the same way. eglGetError still looks at the last entry of mContextVersions, so its behaviour does not change.

For the success path I write contextKeepsEs3WhenTheDriverAcceptsIt. It sets up state the same way the fallback test does. It makes option 1 available and option 3 unavailable, builds a single 565 config with 24-bit depth and 8-bit stencil, and lets the real chooser pick it. The chooser test already shows that with option 3 unavailable the chooser records an ES3 choice. This time mEs3Fails stays false, so eglGetError gives EGL_SUCCESS after the ES3 request. The factory should stop there. The expected values are mContextVersions equal to [3], one client-version key, and GetGLESVersion equal to 3 << 16, which is 196608. Under the current suite that scenario is simply never run. In the fallback test the same setup with mEs3Fails true gives [3, 2] and 2 << 16, 131072. Together the two tests tie the GLES version to what the driver accepted.

The success test should also show what the factory leaves behind in the option tables. The chooser test shows that after an ES3 choice GetOptionAvailability(API, 2) is true and the auto API is GLES3. The fallback test shows that a failed ES3 request turns availability 2 off and auto to GLES2. A successful request should leave both as the chooser set them. Asserting that catches a factory that changes the tables even when nothing failed.

For the user's GLES2 choice I write contextAsksOnlyForEs2AfterAGles2Choice. It sets the user API to GLES2 and makes option 1 available, as the second half of the chooser test does, and first asserts that ChoseGLES3Config is false. It then sets mEs3Fails on purpose. A request for ES3 would land in mContextVersions as 3, and any ES3 attempt would be caught by the version assertion. The expectation is mContextVersions equal to [2], one client-version key, and GetGLESVersion equal to 131072. This pins down that the factory follows the chooser's static choice and does not start at ES3 regardless.

The existing fallback test can be sharpened in two places without loosening it. After the [3, 2] assertion I add the check that both keys are the client-version attribute. After the final catch I check what the second createContext asked for. It runs with the same config, while ChoseGLES3Config still reflects the ES3 choice, and the test's own message says an ES3 failure is expected. The factory should have tried ES3 once more and not tried ES2, because option 1 is now unavailable. The list should read [3, 2, 3]. Today the test only checks that an IllegalArgumentException comes out. A factory that tried ES2 anyway and then threw would pass. With the new check it would not.

For the non-Vulkan device I write deviceWithoutVulkanGoesStraightToGl. It starts the activity, clears ShadowLog so that only this call's logging counts, and calls InitGraphicsAPI on a fresh FrameLayout without setting either Vulkan feature. In the Vulkan test the call returns false while still adding a GL view, so false means Vulkan did not start. I expect false here as well. I also expect engineWasTold("initializeVulkanEarly()") to be false, the first child to be an FTTSurfaceView, and the frame to hold exactly one child. The last check guards against the method adding a view twice on its way to GL. I leave the user API setting untouched, because how InitGraphicsAPI weighs a user Vulkan choice on a device without Vulkan is probably decided elsewhere and I do not want to guess at it.

One consequence of adding two more context tests is that loadEglHost now runs several times in the same JVM. It calls System.loadLibrary and then registerEglHost on the platform EGLImpl and GLImpl classes. Loading the library again from the same class loader is harmless. Registering natives again is pointless, though, and the comment says the registration must happen before EGL10 is first used, which only matters once. I add a static sEglHostLoaded flag next to the native declaration and return early once it is set. The flag is set just before the work is done. If the first load throws, that test fails anyway, and later tests would fail on the missing natives rather than hide the cause.

I considered folding the three context tests into one long test driven by a table of (user choice, es3Fails, expected versions). The existing tests each reset shared static state through GameHost.start and then set only the entries they need. The header comment describes that pattern, and a table would hide which option entry each case depends on. Separate tests that mirror the fallback test's setup keep each scenario readable and each failure local.

I also considered having eglCreateContext return a non-null context on success. The fake's comment says success or failure shows only through eglGetError. The factory evidently relies on that, since the fallback test works with null contexts. Changing it would test something other than what the factory checks, so I keep returning null.

The edge cases all sit in FakeEgl's bookkeeping. eglGetError reads the last element of mContextVersions. That is only safe after at least one request, and every new test calls createContext before the factory could consult the error. mContextKeys and mContextVersions are appended in the same call, so their lengths always match. The 565 config with 24-bit depth is the one the chooser test shows scoring best, so the chooser's pick is not in doubt in the new tests.

The header comment no longer matches once these tests exist, because it lists only the fallback from Vulkan and the drop from ES3 to ES2. I extend it to mention the non-Vulkan device, keeping ES3 when the driver accepts it, and the ES2-only request after a GLES2 choice. I also say that FakeEgl records each context attribute key as well as the version. The comments on the mContextVersions field and on eglCreateContext stay true as written. The new field gets its own short comment that ties its entries to those in mContextVersions.

@@ -1,8 +1,10 @@
 /*
  * Checks the graphics settings path end to end: FTTGraphicsOptions storing, saving, clamping and
- * reboot decisions; MainActivity.InitGraphicsAPI choosing a view and falling back from Vulkan;
- * FTTConfigChooser scoring EGL configs; and FTTContextFactory dropping from ES3 to ES2. FakeEgl
- * plays the EGL driver, serving fixed config sizes and recording each context version asked for.
+ * reboot decisions; MainActivity.InitGraphicsAPI choosing a view, falling back from Vulkan and
+ * leaving the Vulkan start alone on devices without Vulkan; FTTConfigChooser scoring EGL configs;
+ * and FTTContextFactory keeping ES3 when the driver accepts it, asking only for ES2 after a GLES2
+ * choice and dropping from ES3 to ES2. FakeEgl plays the EGL driver, serving fixed config sizes
+ * and recording each context attribute key and version asked for.
  * The chooser and the factory share static state read back through ChoseGLES3Config,
  * GetGLESVersion and the option tables, so each test starts the activity first and then sets the
  * option entries the code under test reads.
@@ -49,6 +51,11 @@
 	static final int QUALITY = FTTGraphicsOptions.GRAPHICS_OPTION_QUALITY;
 	static final int USER = FTTGraphicsOptions.VARIANT_USER;
 	static final int AUTO = FTTGraphicsOptions.VARIANT_AUTO;
+	/**
+	 * EGL_CONTEXT_CLIENT_VERSION, which EGL10 does not define; every context request is expected
+	 * to start its attribute list with it.
+	 */
+	static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
 
 	@Test
 	public void optionsSaveLoadAndDecideOnReboot() throws Exception
@@ -112,6 +119,22 @@
 		assertFalse(GameHost.engineWasTold("initializeVulkanEarly()"));
 	}
 
+	@Test
+	public void deviceWithoutVulkanGoesStraightToGl()
+	{
+		MainActivity a = GameHost.start().get();
+		// No Vulkan feature is reported, so InitGraphicsAPI has no reason to ask the engine to
+		// start Vulkan. The log is cleared so only this call's requests are seen.
+		ShadowLog.clear();
+		FrameLayout frame = new FrameLayout(a);
+
+		assertFalse(a.InitGraphicsAPI(frame, new FrameLayout.LayoutParams(1, 1), true));
+		assertFalse(GameHost.engineWasTold("initializeVulkanEarly()"));
+		assertTrue(frame.getChildAt(0) instanceof FTTSurfaceView);
+		// Exactly one view is added on the way to GL.
+		assertEquals(1, frame.getChildCount());
+	}
+
 	/**
 	 * A fake EGL with configs given as {red, green, blue, alpha, depth, stencil}; creating an ES3
 	 * context fails when es3Fails is set.
@@ -133,6 +156,11 @@
 		 * read it as the client version requested, for example [3, 2] after a fallback.
 		 */
 		final List<Integer> mContextVersions = new ArrayList<Integer>();
+		/**
+		 * Records the first entry of every attribute list given to eglCreateContext, the key that
+		 * the matching entry of mContextVersions belongs to.
+		 */
+		final List<Integer> mContextKeys = new ArrayList<Integer>();
 		/**
 		 * When set, eglGetError reports a failure after an ES3 context request.
 		 */
@@ -184,6 +212,7 @@
 		 */
 		public EGLContext eglCreateContext(EGLDisplay d, EGLConfig c, EGLContext s, int[] a)
 		{
+			mContextKeys.add(a[0]);
 			mContextVersions.add(a[1]);
 			return null;
 		}
@@ -249,11 +278,22 @@
 	static native void registerEglHost(Class<?> eglImpl, Class<?> glImpl);
 
 	/**
+	 * Set once loadEglHost has loaded the library and registered the classes, so the tests that
+	 * each call it do the work only once.
+	 */
+	static boolean sEglHostLoaded = false;
+
+	/**
 	 * EGL10's constants are set up by the platform's native EGL classes, which the JVM loads
 	 * outside Robolectric's sandbox: the host's library gives them an empty native setup.
 	 */
 	static void loadEglHost() throws Exception
 	{
+		if (sEglHostLoaded)
+		{
+			return;
+		}
+		sEglHostLoaded = true;
 		System.loadLibrary("eglhost");
 		// EGL10's own loader is the one outside the sandbox, so the platform classes must be
 		// looked up through it.
@@ -281,6 +321,7 @@
 		new FTTContextFactory().createContext(egl, null, config);
 		// ES3 is tried first, then ES2 after eglGetError reports the failure.
 		assertEquals(Arrays.asList(3, 2), egl.mContextVersions);
+		assertEquals(Arrays.asList(EGL_CONTEXT_CLIENT_VERSION, EGL_CONTEXT_CLIENT_VERSION), egl.mContextKeys);
 		// 2 << 16 is 131072: major version 2 in the upper 16 bits, minor version 0.
 		assertEquals(2 << 16, FTTContextFactory.GetGLESVersion());
 		assertFalse(FTTGraphicsOptions.GetOptionAvailability(API, 2));
@@ -298,5 +339,49 @@
 		catch (IllegalArgumentException expected)
 		{
 		}
+		// The second call tried ES3 again and, with no ES2 option, did not ask for ES2.
+		assertEquals(Arrays.asList(3, 2, 3), egl.mContextVersions);
+	}
+
+	@Test
+	public void contextKeepsEs3WhenTheDriverAcceptsIt() throws Exception
+	{
+		loadEglHost();
+		GameHost.start();
+		FTTGraphicsOptions.SetOptionAvailability(API, 1, true);
+		FTTGraphicsOptions.SetOptionAvailability(API, 3, false);
+		FakeEgl egl = new FakeEgl(new int[][] { { 5, 6, 5, 0, 24, 8 } });
+		EGLConfig config = new FTTConfigChooser().chooseConfig(egl, null);
+
+		// mEs3Fails stays false, so eglGetError reports success for the ES3 request and no second
+		// context is asked for.
+		new FTTContextFactory().createContext(egl, null, config);
+		assertEquals(Arrays.asList(3), egl.mContextVersions);
+		assertEquals(Arrays.asList(EGL_CONTEXT_CLIENT_VERSION), egl.mContextKeys);
+		// 3 << 16 is 196608: major version 3 in the upper 16 bits, minor version 0.
+		assertEquals(3 << 16, FTTContextFactory.GetGLESVersion());
+		// The option table keeps what the chooser set after its ES3 choice.
+		assertTrue(FTTGraphicsOptions.GetOptionAvailability(API, 2));
+		assertEquals(FTTGraphicsOptions.API_SETTING_GLES3, FTTGraphicsOptions.GetGraphicsOption(API, AUTO));
+	}
+
+	@Test
+	public void contextAsksOnlyForEs2AfterAGles2Choice() throws Exception
+	{
+		loadEglHost();
+		GameHost.start();
+		FTTGraphicsOptions.SetGraphicsOption(API, USER, FTTGraphicsOptions.API_SETTING_GLES2);
+		FTTGraphicsOptions.SetOptionAvailability(API, 1, true);
+		FTTGraphicsOptions.SetOptionAvailability(API, 3, false);
+		FakeEgl egl = new FakeEgl(new int[][] { { 5, 6, 5, 0, 24, 8 } });
+		EGLConfig config = new FTTConfigChooser().chooseConfig(egl, null);
+		assertFalse(FTTConfigChooser.ChoseGLES3Config());
+
+		// mEs3Fails is set so that any ES3 request would show up as a 3 in mContextVersions.
+		egl.mEs3Fails = true;
+		new FTTContextFactory().createContext(egl, null, config);
+		assertEquals(Arrays.asList(2), egl.mContextVersions);
+		assertEquals(Arrays.asList(EGL_CONTEXT_CLIENT_VERSION), egl.mContextKeys);
+		assertEquals(2 << 16, FTTContextFactory.GetGLESVersion());
 	}
 }
